The annotation creation inspector only partly follows the creation mode. When creation mode is entered again after an exit, nothing happens, so the inspector stays hidden until some later change event arrives. Every change event also throws away and rebuilds all inspector views, even when the active tool and variant are the same as before. That discards anything the user has open or half-entered in those views. The inspector should rebuild when the mode is entered. It should keep its current views when a change leaves the tool and variant as they are, and rebuild when either differs.

Today the creation mode listener handles three events unevenly. `onEnterAnnotationCreationMode` has an empty body. `onChangeAnnotationCreationMode` calls `updateInspector()` unconditionally. `onExitAnnotationCreationMode` calls `q_()`, which hides the inspector. `updateInspector()` is also called right after a controller is bound and from `onPreparePropertyInspector`. Whenever it gets past its null checks and finds a non-empty list from `inspectorHelper.a(...)`, it reapplies the decorator, calls `setInspectorViews(inspectorViews, true)` and sets the title.

This has two consequences. The first is the re-entry gap. Once the user leaves creation mode, the exit callback hides the inspector. If the same bound controller then enters creation mode again, the enter callback does nothing, so the inspector stays hidden until a change event happens to arrive. Nothing in the enter path rebuilds it. The second is over-eager rebuilding. The comment on the change callback gives the reason for the rebuild: a new tool or variant can need different views. The code does not check whether the tool or variant actually differs. A change event that reports the same tool and the same variant replaces every inspector view with a fresh set, and with them any open sub-picker or partly typed value.

I want the inspector to know which tool and variant its current views were built for. With that it can answer the question the comment already asks: has the tool or variant changed? I add two fields, `shownTool` and `shownVariant`. They are set only at the end of a successful build, after the views and title are in place, and they are cleared whenever the inspector is hidden. Clearing on hide matters. A hidden inspector must never be treated as "already showing this tool", or a later update would return early and leave it hidden.

For the clearing I add a small `hideInspector()` that resets both fields and then calls `q_()`. It replaces every place in this class that calls `q_()` directly: the exit callback, both early exits in `updateInspector`, and `write()`. Keeping the reset and the hide together in one method means no path can hide the inspector and leave stale tracking behind.

`updateInspector` takes a `force` flag. With `force` false, it returns early when `isShowing(activeTool, activeVariant)` is true, meaning the views on screen were built for exactly this tool and variant. With `force` true, it always rebuilds. The change callback passes false, since avoiding pointless rebuilds is the whole point there. The enter callback passes true. So do the bind path in `RemoteActionCompatParcelizer` and `onPreparePropertyInspector`. In each of those cases the inspector is being set up afresh: a new helper, a freshly prepared property inspector, or a new entry into the mode. The views should be built from scratch no matter what was last recorded.

The early return comes after the existing null and visibility checks. A change event that arrives while `super.AudioAttributesImplApi21Parcelizer()` fails still hides the inspector exactly as it does now. The tracking only ever short-circuits when the inspector would otherwise rebuild identical views. The empty-list case also goes through `hideInspector()`. If the helper has nothing for a combination, the tracking is cleared, and the next change back to a supported combination rebuilds.

The variant's type is only ever handed from the controller straight to `inspectorHelper.a(...)` and `inspectorHelper.b(...)`. I only need to compare it, so I store it as `Object` and compare with `Objects.equals`. That adds `java.util.Objects` to the imports. It also means I don't depend on the variant type beyond equality, and two equal variant instances from separate events count as the same. The tool is an `AnnotationTool` enum constant, so `==` is correct for it. The call to `inspectorHelper.a(...)` keeps passing `creationController.getActiveAnnotationToolVariant()` directly, so its argument types are unchanged.

I considered simply calling `updateInspector()` from the enter callback and leaving the change path alone. That closes the re-entry gap but keeps the destructive rebuild on every change. I also considered comparing against the controller inside the listener and skipping the call there. But `updateInspector` is where the views are built, so it is the only place that can record what was built. Putting the check there also keeps the null and visibility checks ahead of it.

Two walk-throughs. Suppose the ink tool is active with some variant `v`, and the inspector shows its views. A change event arrives that still reports the ink tool and `v`. Today the whole view list is rebuilt and the title is set again. After this change, `isShowing` returns true, `updateInspector(false)` returns before touching `p_()`, and the existing views stay as they are. Now suppose the event reports `AnnotationTool.ERASER` instead. The check fails, the views are rebuilt for the eraser, the title becomes 2132017457, and `shownTool` becomes `ERASER`. Separately, suppose the user exits and re-enters creation mode with the same controller. Today the inspector stays hidden after the exit. After this change the enter callback calls `updateInspector(true)` and the inspector is rebuilt for whatever tool is then active.

`write()` now calls `hideInspector()` instead of `q_()`, so unbinding also clears the tracking. `RemoteActionCompatParcelizer` calls `write()` first, so the tracking is already empty there. It forces anyway, because a new controller comes with a new `t0` helper that can build different views for the same tool. The existing comments stay accurate. The one in `write()` about the helper being cleared still holds, and I extend it to mention the shown state. The comment on the change callback now says that rebuilding happens only when the tool or variant changed. `read()` and `MediaBrowserCompat$ItemReceiver()` are untouched, so what callers learn about binding and support is the same.

One case still needs checking: whether the inspector can be closed by something outside this class without going through `hideInspector()`. If so, `shownTool` would stay set while nothing is on screen. A change event for the same tool would then do nothing, which is also what today's code effectively shows in that state, since the views would be rebuilt into a closed inspector. Reopening the inspector probably goes through `onPreparePropertyInspector`, which forces a rebuild, so the views come back correct.

A test should check four things. With a bound controller, a change event carrying the same tool and an equal variant must not call `setInspectorViews` again. A change to a different tool, or to a different variant of the same tool, must call it once and set the matching title. An exit followed by an enter must rebuild the inspector. After an exit, a change event for the previously shown tool and variant must rebuild rather than return early.

@@ -17,27 +17,35 @@
 import com.pspdfkit.ui.special_mode.controller.AnnotationTool;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class JsonView extends JsonUnwrapped implements JsonTypeInfo$None {
 
   /** A listener for changes to the annotation creation mode. */
   private final JsonFactory$Feature.AnnotationCreationModeChangeListener creationModeListener = new JsonFactory$Feature.AnnotationCreationModeChangeListener() {
+    // Entering can follow an earlier exit that hid the inspector, so the inspector is rebuilt here too.
     @Override public void onEnterAnnotationCreationMode(getOutputDecorator interactionsController) {
+      updateInspector(true);
     }
 
-    // A new tool or variant can need different inspector views, so the whole inspector is rebuilt.
+    // A new tool or variant can need different inspector views, so the inspector is rebuilt then. A
+    // change that keeps both keeps the current views, and whatever the user has open in them.
     @Override public void onChangeAnnotationCreationMode(getOutputDecorator interactionsController) {
-      updateInspector();
+      updateInspector(false);
     }
 
     @Override public void onExitAnnotationCreationMode(getOutputDecorator interactionsController) {
-      q_();
+      hideInspector();
     }
   };
 
   private final PropertyInspector.read inspectorDecorator;
   private t0 inspectorHelper;
   private getOutputDecorator creationController;
+  /** The tool the shown inspector views were built for, or {@code null} while nothing is shown. */
+  private AnnotationTool shownTool;
+  /** The tool variant the shown inspector views were built for. Only ever compared for equality. */
+  private Object shownVariant;
 
   /**
    * Creates a new annotation creation inspector instance.
@@ -54,21 +62,30 @@
 
   /**
    * Refreshes the inspector views and title for the active annotation tool and variant.
+   *
+   * @param force Whether the views are rebuilt even if they were last built for the active tool and variant.
    */
-  private void updateInspector() {
+  private void updateInspector(boolean force) {
     // If the inherited visibility check fails or any of controller, tool, variant or helper is
     // missing, the inspector is hidden rather than left showing stale views.
     if (!super.AudioAttributesImplApi21Parcelizer() || creationController == null || creationController.getActiveAnnotationTool() == null
         || creationController.getActiveAnnotationToolVariant() == null || inspectorHelper == null) {
-      q_();
+      hideInspector();
       return;
     }
 
-    List<prefix> inspectorViews = inspectorHelper.a(creationController.getActiveAnnotationTool(),
-        creationController.getActiveAnnotationToolVariant());
+    AnnotationTool activeTool = creationController.getActiveAnnotationTool();
+    Object activeVariant = creationController.getActiveAnnotationToolVariant();
+    // The views on screen already belong to this tool and variant; rebuilding them would only throw
+    // away what the user has open or half-entered in them.
+    if (!force && isShowing(activeTool, activeVariant)) {
+      return;
+    }
+
+    List<prefix> inspectorViews = inspectorHelper.a(activeTool, creationController.getActiveAnnotationToolVariant());
     // An empty list means the helper has nothing for this tool and variant, so nothing is shown.
     if (inspectorViews.isEmpty()) {
-      q_();
+      hideInspector();
       return;
     }
 
@@ -76,12 +93,31 @@
 
     p_().setInspectorViews(inspectorViews, true);
     // Eraser and instant comment tools use fixed titles.
-    AnnotationTool activeTool = creationController.getActiveAnnotationTool();
     // ERASER, INSTANT_COMMENT_MARKER and INSTANT_HIGHLIGHT_COMMENT use fixed title values; any
     // other tool's title comes from kk.a applied to that tool's own field.
     p_().setTitle(activeTool == AnnotationTool.ERASER ? 2132017457
         : activeTool != AnnotationTool.INSTANT_COMMENT_MARKER && activeTool != AnnotationTool.INSTANT_HIGHLIGHT_COMMENT
         ? kk.a(activeTool.PlaybackStateCompat$CustomAction) : 2132017462);
+
+    shownTool = activeTool;
+    shownVariant = activeVariant;
+  }
+
+  /**
+   * Hides the inspector and forgets which tool and variant its views were built for, so the next
+   * update rebuilds them.
+   */
+  private void hideInspector() {
+    shownTool = null;
+    shownVariant = null;
+    q_();
+  }
+
+  /**
+   * Returns whether the inspector currently shows views built for the given tool and variant.
+   */
+  private boolean isShowing(AnnotationTool tool, Object variant) {
+    return shownTool != null && shownTool == tool && Objects.equals(shownVariant, variant);
   }
 
   @Override
@@ -100,9 +136,10 @@
     }
 
     // The helper is cleared even when no controller was bound, so a later updateInspector fails
-    // its null check and hides the inspector.
+    // its null check and hides the inspector. Hiding also forgets the shown tool and variant, so
+    // nothing from this controller is treated as already shown.
     inspectorHelper = null;
-    q_();
+    hideInspector();
   }
 
   @Override
@@ -117,7 +154,8 @@
     interactionsController.bindAnnotationInspectorController(this);
     interactionsController.getAnnotationManager().addOnAnnotationCreationModeChangeListener(creationModeListener);
 
-    updateInspector();
+    // A new helper can build different views for the same tool, so the views are always rebuilt.
+    updateInspector(true);
 
     MediaBrowserCompat$CustomActionResultReceiver();
   }
@@ -128,6 +166,7 @@
 
   @Override public void onPreparePropertyInspector(PropertyInspector propertyInspector) {
     super.onPreparePropertyInspector(propertyInspector);
-    updateInspector();
+    // A freshly prepared inspector has to receive its views, whatever was shown before.
+    updateInspector(true);
   }
 }
